An authority object can only have its level overwritten. Code that gathers a user's authority from several sources has to compare levels itself before each assignment, or a weaker grant found later replaces a stronger one. Let an authority be lifted to a given level, by number, by name or from another authority, without ever being lowered. Existing setters must keep working as they do.

A level is an int from NONE (0) to SYSADMIN (9), and the setters here simply store what they are handed: setInt(value, name_) runs without looking at the value already held. That is right for assignment but awkward for accumulation. I know that the family code already works around it by passing Math.max of the current int and another one to setInt. So the rule that a greater int wins is already in use, only it lives with a caller and not beside the constants that make it true.

I want that rule as an operation of the authority itself, which I call raiseTo. Changing setInt to refuse lower values would be shorter, but it would break anyone who resets an object or lowers it on purpose. A static helper returning the greater of two ints would still leave the read and the store to the caller. The int form does the comparison, and the other two reduce to it: the name form looks its int up through getInt(string), and the object form reads the int of the other authority. Only the level moves in that last case, since area, user and family say where a grant applies, and overwriting them would be a surprise.

Take an object at COMPONENT_LEAD (3) that then meets DEVELOPER_PLUS (2). With setInt it ends at 2 and the stronger grant is lost; with raiseTo it stays at 3. Starting from GENERAL (1), raising by the name "builder" gives 6, just as setting it would. If "builder" is met first and GENERAL second, setInt leaves 1 while raiseTo leaves 6, so the order of discovery no longer matters.

An equal or lower int does nothing, which means a stray negative number is ignored quietly, as it would be with Math.max. An int above the current level goes to the same setInt call as today, so an unregistered one such as 12 gets whatever treatment it gets now. An unknown name should fail in the lookup with NoSuchElementException before the level is touched. I make the int form synchronized because it reads and then stores; two concurrent raises on one object must not leave the lower one in place. A plain setInt running at the same moment is not covered by that.

The numbering now carries meaning inside the class, so the constants need a comment saying so, or a later level might be given the next free int without thought. The class is also Serializable, and new public methods alter a computed serial version, so it still has to be checked whether differing builds exchange these objects. Tests should pin a raise from below, an equal and a lower level, both orders of two grants, an unknown name leaving the level alone, and an object raise that keeps the target's area name.

@@ -14,6 +14,10 @@
 
 public class BPSAuthority extends EnumBase implements Serializable
 {
+	/**
+	 * The order of these ints counts: raiseTo() takes the greater int to be the higher level, so
+	 * number any new level with that in mind.
+	 */
 	public static final int NONE = 0, GENERAL = 1, DEVELOPER_PLUS = 2,
 		COMPONENT_LEAD = 3, PROJECT_LEAD = 4, SERVICE_ADMIN = 5,
 		BUILDER = 6, BUILDER_PLUS = 7, RELEASE_LEAD = 8, SYSADMIN = 9;
@@ -120,6 +124,35 @@
 		setInt(value, name_);
 	}
 
+	/**
+	 * Lifts the value to the given level, or leaves it alone if it is already there or higher.
+	 * Levels found in several places can so be applied in any order.
+	 */
+	public synchronized void raiseTo(int value)
+	{
+		if (value > getInt())
+		{
+			setInt(value, name_);
+		}
+	}
+
+	/**
+	 * The same for a registered name, e.g. "builder" lifts GENERAL (1) to BUILDER (6).
+	 */
+	public void raiseTo(String string) throws NoSuchElementException
+	{
+		raiseTo(getInt(string));
+	}
+
+	/**
+	 * The same for the level of another authority. Only the level is taken over; the area, user
+	 * ID, family name and DCE fields of this object stay as they are.
+	 */
+	public void raiseTo(BPSAuthority other)
+	{
+		raiseTo(other.getInt());
+	}
+
 	public void setString(String string)
 	{
 		setString(string, name_);
